When this composable function object gets a value of the wrong type, the failure is hard to trace. The constructor arguments are all untyped and one class serves several layouts, so the bare cast error gives two type names at most. It does not say which variant was drawing, which argument was wrong or what the branch wanted it for. Please make that failure state the variant, the argument, its purpose, the expected type and what actually arrived. Correct arguments must behave as today, the exception types must stay the same, and argument contents must not appear in the message.

Every branch of invoke starts by turning untyped values into what it needs with a plain `as`. Variant 0 reads `first as String`, `second as String`, `third as TrainingEachTimeType`, `fourth as () -> Unit` and `scope as BoxWithConstraintsScope`. The other branches do the same with their own types. The compiler cannot help a caller who mixes these up, so the first sign of a mistake is an exception during composition.

That exception is thin. A failed `as` reports the class it found and the class it wanted, and nothing about the variant or the slot. In variant 0, `goal` and `part` are both String, so an Integer in either one gives the same text. In variant 3, three of the four values are functions taking no arguments, so a wrong value in any of them reads the same. Only the line number separates these cases, and it still has to be matched against the source by hand.

The secondary constructor just above invoke makes this worse. It passes `firstValue, reference, thirdValue, callback, variant` to the primary constructor, so the caller's argument order is not the slot order. Someone who reads a cast failure about the fourth slot has to translate it back to the callback they passed first. Naming the slot and the local name the branch gives it, such as `onBack` or `onClose`, removes most of that work.

I considered wrapping the whole `when` in a try/catch that adds the variant and rethrows. That is a poor fit here, because Compose does not support try/catch around composable calls, and it could not name the slot either. I also considered logging before each cast, but that would write output on every recomposition for values that are fine. The information belongs in the exception itself, at the moment the check fails.

So each read goes through one private helper, `slot`, which takes the slot name, the value and the role the branch gives it. It is inline with a reified type parameter, because the check needs the real target type at runtime. If `value is T` holds, it returns the value. Otherwise it throws what `slotMismatch` builds. Only the comparison and the throw are inlined at each read, while the string building sits in an ordinary function.

The exception types must not move. Casting null to a non-null type in Kotlin throws NullPointerException, and casting a value of another class throws ClassCastException. `slotMismatch` keeps that split: it returns NullPointerException when the value is null and ClassCastException otherwise. Any code that tells the two apart therefore continues to work, and only the message text differs. Using IllegalArgumentException through `require` would read well, but it would change what a caller can catch.

Take variant 0 with the Int 12 in `first` and everything else correct. Today the cast to String fails with a ClassCastException that mentions java.lang.Integer and java.lang.String and stops there. With the helper it is still a ClassCastException, and its message is "GuideScreenLambda variant 0 (goal animation): first (goal) must be java.lang.String but was java.lang.Integer". If 12 were in `second` instead, the message would say "second (part)", so the two cases no longer look alike.

Now take variant 3 with a valid callback in `fourth` and null in `first`. Today `onJustFitClick` is read without trouble and the next cast throws a NullPointerException that names the function type only. With the helper, the NullPointerException says "GuideScreenLambda variant 3 (music options): first (onNoMusicClick) must be kotlin.jvm.functions.Function0 but was null". Function0 and Function1 are the runtime names of the function types, so the expected side also shows how many parameters the branch wants.

The `else` branch needs some care. It is the home of variant 4, but it also catches any number outside 0 to 3. A caller who passes 7 by mistake lands there and most likely fails on the first String or on the GuideCanvas. I print the raw number and use a separate label for unlisted variants, "guide canvas, as the fallback", so the message points at the number as a suspect. I do not reject such numbers, because that would change what happens for a caller whose slots do match this branch.

The strictness of the checks has to stay exactly as it is. With a reified type, `is` looks at the outer class only, so `MutableState<Boolean>` is accepted for any MutableState, just as the cast accepts it. For function types, both `is` and `as` check the number of parameters. I keep the note about erased type arguments in the comment on invoke, reworded so that it speaks of the check instead of the casts. Nothing in these reads is an unchecked cast any more, so the UNCHECKED_CAST suppression no longer has a purpose and can go.

The message contains class names and never the values. `goal`, `part`, `title` and `text` are strings that probably end up on the screen, and some may come from what the user entered. Crash messages tend to travel to places where such text should not be. The class name is enough to tell a swapped slot from a missing one.

Cost matters a little, since invoke runs again on recomposition. On the successful path each read is one type check, as before, plus two constant strings passed along. No message is assembled and `branchLabel` is not called unless a check fails. The order of reads within each branch also stays as it is, so if two slots are wrong at once, the same one is reported first as today.

The labels in `branchLabel` repeat, in a few words, what each branch draws, so there is a second `when` over the same numbers. Someone who adds a variant has to add a label too. If they forget, the new variant gets the fallback label, but the number, the slot and the role are still correct. I accept that, because turning `variant` into an enum would change a public constructor parameter, and callers pass it as an Int.

A test should compose the object with one wrong slot at a time and check both the exception type and the message. The useful cases are an Int in `first` for variant 0, null in `first` for variant 3, a function with one parameter where `onBack` is expected in variant 1, and a wrong scope for variant 4. One more should use an unlisted number such as 7 with a wrong `first` and look for both the number and the fallback label. A String slot with the wrong neighbour, for example a title passed where a callback belongs, should confirm that the title's text does not appear in the message.

@@ -120,10 +120,49 @@
     ) : this(firstValue, reference, thirdValue, callback, variant)
 
     /**
-     * Type arguments such as MutableState<Boolean> are erased, so these casts check only the outer
-     * type at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Returns value as T, or throws an exception that says which slot of which variant was wrong.
+     * Source is the name of the slot and role is the name the branch gives to its value. The check
+     * is as strict as a plain cast: function types are also checked for their parameter count.
+     */
+    private inline fun <reified T : Any> slot(source: String, value: Any?, role: String): T {
+        if (value is T) return value
+        throw slotMismatch(source, value, role, T::class.java)
+    }
+
+    /**
+     * Builds NullPointerException for null and ClassCastException for any other value, the same
+     * types a plain cast to a non-null type throws. The message holds class names only, because
+     * the String slots can carry text that does not belong in a crash report.
+     */
+    private fun slotMismatch(
+        source: String,
+        value: Any?,
+        role: String,
+        expected: Class<*>
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "GuideScreenLambda variant $variant (${branchLabel()}): " +
+            "$source ($role) must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Short description of the branch that invoke picks, used only in error messages. A variant
+     * without its own label is marked as the fallback, since the number itself may be the mistake.
+     */
+    private fun branchLabel(): String = when (variant) {
+        0 -> "goal animation"
+        1 -> "selection list"
+        2 -> "plan setting sheet"
+        3 -> "music options"
+        4 -> "guide canvas"
+        else -> "guide canvas, as the fallback"
+    }
+
+    /**
+     * Each branch reads all of its slots through slot() before it emits anything. Type arguments
+     * such as MutableState<Boolean> are erased, so only the outer type is checked at runtime.
+     */
     @Composable
     override fun invoke(scope: Any?) {
         // Each branch is its own composition group, so state remembered in one branch is dropped
@@ -132,11 +171,11 @@
             // Both tracking actions share the holder, part type and onNext, so the animation end
             // and the next click log the same fields before advancing.
             0 -> {
-                val goal = first as String
-                val part = second as String
-                val partType = third as TrainingEachTimeType
-                val onNext = fourth as () -> Unit
-                val boxScope = scope as BoxWithConstraintsScope
+                val goal = slot<String>("first", first, "goal")
+                val part = slot<String>("second", second, "part")
+                val partType = slot<TrainingEachTimeType>("third", third, "partType")
+                val onNext = slot<() -> Unit>("fourth", fourth, "onNext")
+                val boxScope = slot<BoxWithConstraintsScope>("scope", scope, "boxScope")
                 with(LocalDensity.current) { 1.toDp() }
                 val lottieHolder: LottieViewHolder = rememberLottieViewHolder()
                 val element = Modifier.fillMaxWidth()
@@ -182,10 +221,10 @@
             }
 
             1 -> {
-                val onBack = fourth as () -> Unit
-                val viewModel = first as SelectionViewModel
-                val onItemClick = second as (Any?) -> Unit
-                val onItemEvent = third as (Any?) -> Unit
+                val onBack = slot<() -> Unit>("fourth", fourth, "onBack")
+                val viewModel = slot<SelectionViewModel>("first", first, "viewModel")
+                val onItemClick = slot<(Any?) -> Unit>("second", second, "onItemClick")
+                val onItemEvent = slot<(Any?) -> Unit>("third", third, "onItemEvent")
                 // Remembered per onBack so BackHandler keeps the same action until the callback
                 // changes.
                 BackHandler(onBack = remember(onBack) { BoundAction(16, onBack) })
@@ -216,10 +255,10 @@
             // Both the back handler and the result callback receive sheetVisible, the caller's
             // state for showing this sheet.
             2 -> {
-                val fragment = first as MyPlanSettingFragment
-                val viewModel = second as PlanSettingViewModel
-                val sheetVisible = third as MutableState<Boolean>
-                val settingState = fourth as State<PlanSetting>
+                val fragment = slot<MyPlanSettingFragment>("first", first, "fragment")
+                val viewModel = slot<PlanSettingViewModel>("second", second, "viewModel")
+                val sheetVisible = slot<MutableState<Boolean>>("third", third, "sheetVisible")
+                val settingState = slot<State<PlanSetting>>("fourth", fourth, "settingState")
                 Box(overlayClickable(3, Modifier.fillMaxSize(), remember { StaticAction(23) }, false))
                 BackHandler(onBack = remember { StateActions(sheetVisible, 4) })
                 val onResult = remember(fragment, viewModel) {
@@ -233,10 +272,10 @@
             // Each option row is told whether musicState's playback equals its choice, so its flag
             // follows the shared state.
             3 -> {
-                val onJustFitClick = fourth as () -> Unit
-                val onNoMusicClick = first as () -> Unit
-                val onClose = second as () -> Unit
-                val musicState = third as MutableState<MusicUiState>
+                val onJustFitClick = slot<() -> Unit>("fourth", fourth, "onJustFitClick")
+                val onNoMusicClick = slot<() -> Unit>("first", first, "onNoMusicClick")
+                val onClose = slot<() -> Unit>("second", second, "onClose")
+                val musicState = slot<MutableState<MusicUiState>>("third", third, "musicState")
                 // Clip comes before background so the white fill follows the rounded top corners,
                 // and navigationBarsPadding comes after it so the fill still spans the bar area;
                 // the clickable without indication consumes taps on the panel.
@@ -300,11 +339,11 @@
 
             else -> {
                 // The slot order here matches the four-argument constructor.
-                val title = first as String
-                val onPrimaryClick = fourth as () -> Unit
-                val onSecondaryClick = third as () -> Unit
-                val text = second as String
-                val canvas = scope as GuideCanvas
+                val title = slot<String>("first", first, "title")
+                val onPrimaryClick = slot<() -> Unit>("fourth", fourth, "onPrimaryClick")
+                val onSecondaryClick = slot<() -> Unit>("third", third, "onSecondaryClick")
+                val text = slot<String>("second", second, "text")
+                val canvas = slot<GuideCanvas>("scope", scope, "canvas")
                 CanvasHeader(canvas, title, true)
                 CanvasButtons(canvas, true, onPrimaryClick, onSecondaryClick)
                 // Font size, line height and icon size scale together: with a scale of 1.5 the
